Titles that carry a top or essence tag lose their emoji. The tag methods put icons over the bracketed tags, but any face codes in the rest of the title stay as raw text. In the untagged case, showDynamicTitle shows plain text too. The same title run through showFaceText does show images, so a post's title looks different depending on its flags. Tagged and untagged titles should render face codes the same way, at the same size as showFaceText. The face scan is also copied three times, and it should exist only once.

Today the file has three copies of one marker scan. applyFacesWithSize, applyFaces and showFaceText each walk the text with indexOf on CacheUtils.FACE_START and CacheUtils.FACE_END. They pick the later start when two starts come before an end, look the code up in faceMap, and set an ImageSpan. The only differences are the text being scanned, the Spannable that receives the spans, and the pixel size passed to setBounds. applyFacesWithSize converts its dp argument with UIHelper.dip2px. The other two use faceSize from init.

The tag methods never touch that scan. showTagText builds the bracketed tag, a space and contentvalue, sets one ImageSpan over the tag and hands the builder to the TextView. showDynamicTitle does the same with two tags at the fixed ranges [0,4) and [5,9). When neither flag is set it calls tv_title.setText(value) directly. Face codes in the content therefore never become images on any of these paths.

This matters in practice. The comment list screen calls showFaceText on the title and then showDynamicTitle on the same view, so the second call overwrites the face spans. The list adapter pairs showFaceText with showTagText in the same way. Whether a title shows emoji ends up depending on its flags.

The obvious fix inside the tag methods would be a fourth copy of the scan, running over the builder after the tag span is set. I would rather pull the scan into one private routine, applyFaceSpans, which all five callers use. It takes the Spannable that receives the spans, the text to scan, an offset to add to every index, and the size in pixels. A small companion, setFaceSpan, does the faceMap lookup, drawable, bounds and setSpan that each branch of every copy repeats.

The offset is what lets the tag methods reuse the routine safely. A tag method scans only the content part, meaning the text after the tags and their spaces. It then shifts each span by the length of that prefix. The bracketed tags are never seen by the face scan, so a face span can never overlap the tag icons, whatever characters the markers turn out to be.

Running the scan over the whole builder instead would have worked only if the tag brackets could never form a face code. I cannot rely on that without knowing the marker characters. Starting the scan from the content is simply correct.

For the three existing methods the offset is 0 and the scanned text is the same string they use today. applyFacesWithSize passes str and the dip2px size. applyFaces passes str and faceSize. showFaceText passes source and faceSize on its fresh SpannableString. Each keeps its checkInit call and its snapshot of the text. The loop body moves unchanged into the helper: the same two branches, the same start = endIndex + 1 advance, and the same re-search for the next start. Their spans should come out identical, and the long comment that explains the scan moves with it.

In showTagText I split the tag into its own local, so value becomes the tag, a space and contentvalue. After the tag span is set, I scan value.substring(tag.length() + 1) at offset tag.length() + 1 with faceSize. That substring is exactly String.valueOf(contentvalue), so a null content still reads "null" as before and gets no spans. The comment saying the space and content "stay as text" becomes false and needs fixing. The comment about index being 0 and the [0,4) span stays true.

For showDynamicTitle with both flags, I build the "【置顶】 【精华】 " prefix as its own string and append value to it. Then I scan the content at offset prefix.length(), which is 10: two four-character tags and two spaces. The fixed [0,4) and [5,9) spans stay as they are. The neither case now calls showFaceText(tv_title, value). The method's opening comment, which says neither case shows plain text, has to be rewritten.

Here is a worked example. Take a title "hi" followed by a known four-character face code, shown with isTop true and isEssence false. Today value is "【置顶】 hi" plus the code, 11 characters long, with one span over [0,4), and the code shows as text. With the new lines the content starts at 5. The scan finds the code at index 2 of the content and sets a faceSize span over [7,11), next to the top icon at [0,4).

With both flags and a content that is just that code, value1 is 14 characters. Today it has spans only at [0,4) and [5,9). Afterwards it also has a face span at [10,14).

There are some edge cases. In the neither case, a null or empty value now ends up as setText(""), where before it was setText(value). For null that shows the same empty view. A non-empty value in that case now goes through checkInit, so it needs init to have run. The application object calls init at startup, so callers should be unaffected. I add no checkInit to showTagText or the two-tag branch. They already dereference context, and I do not want to change what they throw. Face spans use faceSize, which matches what showFaceText gives titles today.

The class header comment should also say that the tag methods render face codes after the tags. A test should pin down several things. The three existing methods must produce the same span starts, ends and bounds as before for inputs with nested starts, unmatched markers and unknown codes. A tagged title containing a known code must get its face span at the offset positions computed above. The tag spans must keep their ranges, and no span may start inside a tag.

@@ -3,7 +3,8 @@
  * singleton must get init with a Context first. init loads the resources, a face size, and a map
  * from each face's text to its drawable id. applyFaces, applyFacesWithSize and showFaceText scan
  * start and end markers to place spans, and throw IllegalAccessError if init was skipped. The tag
- * methods prefix a title with one or two bracketed tag icons chosen by the night-mode setting.
+ * methods prefix a title with one or two bracketed tag icons chosen by the night-mode setting,
+ * and run the same face scan over the title text after the tags.
  * parseExpressions takes a separate regex path that decodes and scales a bitmap for each match.
  */
 package com.selvono.android.common.utils;
@@ -101,48 +102,10 @@
 		// The text is snapshotted once; setting spans does not change characters, so indices found
 		// in str stay valid for builder.
 		String str = builder.toString();
-		int startIndex = str.indexOf(CacheUtils.FACE_START, 0);
 		// imgSize is taken as dp and converted to pixels, so the same argument gives the same
 		// physical size on any screen density.
 		int size = UIHelper.dip2px(context, imgSize);
-
-		// Each pass takes a start marker, then looks for the next start marker and the first end
-		// marker after it. If another start comes before that end, the code runs from the later
-		// start. With starts at 0 and 3 and an end at 6, only 3..6 is matched, spanning [3,7). If
-		// no start lies before the end, the code runs from the current start. Unknown codes stay
-		// as plain text. The scan resumes after the end marker, and start always grows, so the
-		// loop terminates.
-		while (startIndex != -1) {
-			int start = startIndex + 1;
-			startIndex = str.indexOf(CacheUtils.FACE_START, start);
-			int endIndex = str.indexOf(CacheUtils.FACE_END, start);
-			if (startIndex != -1 && startIndex < endIndex) {
-				String phiz = str.substring(startIndex, endIndex + 1);
-				Integer resId = faceMap.get(phiz);
-				if (resId != null) {
-					Drawable d = resources.getDrawable(resId);
-					d.setBounds(0, 0, size, size);
-					ImageSpan span = new ImageSpan(d);
-					builder.setSpan(span, startIndex, endIndex + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				start = endIndex + 1;
-			} else if (endIndex != -1) {
-				String phiz = str.substring(start - 1, endIndex + 1);
-				Integer resId = faceMap.get(phiz);
-				if (resId != null) {
-					Drawable d = resources.getDrawable(resId);
-					d.setBounds(0, 0, size, size);
-					ImageSpan span = new ImageSpan(d);
-					builder.setSpan(span, start - 1, endIndex + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				start = endIndex + 1;
-			}
-
-			startIndex = str.indexOf(CacheUtils.FACE_START, start);
-		}
-
+		applyFaceSpans(builder, str, 0, size);
 	}
 
 	/**
@@ -154,35 +117,51 @@
 		// instead of a caller-given dp value.
 		checkInit();
 		String str = builder.toString();
-		int startIndex = str.indexOf(CacheUtils.FACE_START, 0);
+		applyFaceSpans(builder, str, 0, faceSize);
+	}
+
+	/**
+	 * 扫描文本中的表情代码并设置图片
+	 * @param target 接收图片的文本
+	 * @param text 要扫描的文本
+	 * @param offset text 在 target 中的起始位置
+	 * @param size 图片边长（像素）
+	 */
+	private void applyFaceSpans(Spannable target, String text, int offset, int size) {
+		// Each pass takes a start marker, then looks for the next start marker and the first end
+		// marker after it. If another start comes before that end, the code runs from the later
+		// start. With starts at 0 and 3 and an end at 6, only 3..6 is matched, spanning [3,7)
+		// shifted by offset. If no start lies before the end, the code runs from the current
+		// start. Unknown codes stay as plain text. The scan resumes after the end marker, and
+		// start always grows, so the loop terminates.
+		int startIndex = text.indexOf(CacheUtils.FACE_START, 0);
 		while (startIndex != -1) {
 			int start = startIndex + 1;
-			startIndex = str.indexOf(CacheUtils.FACE_START, start);
-			int endIndex = str.indexOf(CacheUtils.FACE_END, start);
+			startIndex = text.indexOf(CacheUtils.FACE_START, start);
+			int endIndex = text.indexOf(CacheUtils.FACE_END, start);
 			if (startIndex != -1 && startIndex < endIndex) {
-				String phiz = str.substring(startIndex, endIndex + 1);
-				Integer resId = faceMap.get(phiz);
-				if (resId != null) {
-					Drawable d = resources.getDrawable(resId);
-					d.setBounds(0, 0, faceSize, faceSize);
-					ImageSpan span = new ImageSpan(d);
-					builder.setSpan(span, startIndex, endIndex + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				setFaceSpan(target, text, startIndex, endIndex + 1, offset, size);
 				start = endIndex + 1;
 			} else if (endIndex != -1) {
-				String phiz = str.substring(start - 1, endIndex + 1);
-				Integer resId = faceMap.get(phiz);
-				if (resId != null) {
-					Drawable d = resources.getDrawable(resId);
-					d.setBounds(0, 0, faceSize, faceSize);
-					ImageSpan span = new ImageSpan(d);
-					builder.setSpan(span, start - 1, endIndex + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				setFaceSpan(target, text, start - 1, endIndex + 1, offset, size);
 				start = endIndex + 1;
 			}
-			startIndex = str.indexOf(CacheUtils.FACE_START, start);
+			startIndex = text.indexOf(CacheUtils.FACE_START, start);
+		}
+	}
+
+	/**
+	 * 如果 text 中 [from, to) 是已知表情，则在 target 的对应位置设置图片
+	 */
+	private void setFaceSpan(Spannable target, String text, int from, int to,
+			int offset, int size) {
+		Integer resId = faceMap.get(text.substring(from, to));
+		if (resId != null) {
+			Drawable d = resources.getDrawable(resId);
+			d.setBounds(0, 0, size, size);
+			ImageSpan span = new ImageSpan(d);
+			target.setSpan(span, offset + from, offset + to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -196,39 +175,10 @@
 		// text, so that case works even before init.
 		if (!TextUtils.isEmpty(source)) {
 			checkInit();
-			int startIndex = source.indexOf(CacheUtils.FACE_START, 0);
 			// Spans go onto a fresh SpannableString of the source, and the TextView receives it
 			// only after every code is processed.
 			SpannableString ss = new SpannableString(source);
-			while (startIndex != -1) {
-				int start = startIndex + 1;
-				startIndex = source.indexOf(CacheUtils.FACE_START, start);
-				int endIndex = source.indexOf(CacheUtils.FACE_END, start);
-				if (startIndex != -1 && startIndex < endIndex) {
-					String phiz = source.substring(startIndex, endIndex + 1);
-					Integer resId = faceMap.get(phiz);
-					if (resId != null) {
-						Drawable d = resources.getDrawable(resId);
-						d.setBounds(0, 0, faceSize, faceSize);
-						ImageSpan span = new ImageSpan(d);
-						ss.setSpan(span, startIndex, endIndex + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					start = endIndex + 1;
-				} else if (endIndex != -1) {
-					String phiz = source.substring(start - 1, endIndex + 1);
-					Integer resId = faceMap.get(phiz);
-					if (resId != null) {
-						Drawable d = resources.getDrawable(resId);
-						d.setBounds(0, 0, faceSize, faceSize);
-						ImageSpan span = new ImageSpan(d);
-						ss.setSpan(span, start - 1, endIndex + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					start = endIndex + 1;
-				}
-				startIndex = source.indexOf(CacheUtils.FACE_START, start);
-			}
+			applyFaceSpans(ss, source, 0, faceSize);
 			tvContent.setText(ss);
 		} else {
 			tvContent.setText("");
@@ -244,9 +194,10 @@
 	 * 【置顶】 【精华】 
 	 */
     public void showTagText(TextView tv_title, String contentvalue, String type) {
-   	 // Builds the tag in brackets, a space, then the content. The image span replaces only the
-   	 // bracketed tag, so the space and content stay as text.
-   	 String value='【'+type+'】'+' '+contentvalue;
+   	 // Builds the tag in brackets, a space, then the content. The tag image span replaces only
+   	 // the bracketed tag; the space stays as text, and face codes in the content get face spans.
+   	 String tag='【'+type+'】';
+   	 String value=tag+' '+contentvalue;
 
      SpannableStringBuilder builder = new SpannableStringBuilder();
      builder.append(value);
@@ -285,6 +236,11 @@
       builder.setSpan(imgSpan, index, index + ('【'+type+'】').length(),
     		  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       
+      // Only the content after the tag and the space is scanned for face codes, so face spans
+      // never overlap the tag icon.
+      int contentStart = tag.length() + 1;
+      applyFaceSpans(builder, value.substring(contentStart), contentStart, faceSize);
+      
       tv_title.setText(builder);
      
       
@@ -300,7 +256,8 @@
 	public void showDynamicTitle(TextView tv_title, String value,DynamicDetail detail) {
 		
 		// The four flag combinations are handled separately. A single flag delegates to
-		// showTagText, both flags build a two-icon title here, and neither shows plain text.
+		// showTagText, both flags build a two-icon title here, and neither goes through
+		// showFaceText. In every case face codes in the content are shown as images.
 		boolean isTop=detail.isIsTop();
 		boolean isEssence=detail.isIsEssence();
 		if(isTop && !isEssence){
@@ -309,7 +266,8 @@
 			showTagText(tv_title,value,"精华");
 		}else if(isTop && isEssence){
 			//【置顶】 【精华】
-			String value1='【'+"置顶"+'】'+' '+'【'+"精华"+'】'+' '+value;
+			String prefix='【'+"置顶"+'】'+' '+'【'+"精华"+'】'+' ';
+			String value1=prefix+value;
 		    SpannableStringBuilder builder = new SpannableStringBuilder();
 		    builder.append(value1);
 		
@@ -335,9 +293,11 @@
 					ImageSpan.ALIGN_BASELINE), 0 , 4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new ImageSpan(d2,
 					ImageSpan.ALIGN_BASELINE), 5 , 9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the content after both tags is scanned, so face spans start at prefix length.
+			applyFaceSpans(builder, value1.substring(prefix.length()), prefix.length(), faceSize);
 		  	tv_title.setText(builder);
 		}else if(!isTop && !isEssence){
-			tv_title.setText(value);
+			showFaceText(tv_title, value);
 		}
     }
 
